checkUpdate only acts on updates that Play reports as newly available. An immediate update that was interrupted, or a flexible one that was downloaded but never installed, gets no prompt in a later session. The custom dialog also offers "Restart App" whenever the update has no staleness days, even though nothing may have been downloaded.

Unfinished immediate updates should resume. A downloaded flexible update should bring up the restart dialog, with a line saying the update is ready, whatever showInAppUpdateDialog says. Restart should be offered only for a downloaded update, and a flexible download still running should be left alone.

The success listener in checkUpdate goes on only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. That is the right test for an update nobody has touched yet. Play has another value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started. For that value the present condition is false, so the listener stores the info and does nothing more.

This matters for both update types. An immediate update can be interrupted when the user leaves Play's screen or the process dies, and Play expects the app to start the immediate flow again when it finds the update in progress. A flexible update can finish downloading while nobody presses the restart button. It then stays downloaded until the app calls completeUpdate, and this check never leads there.

The second problem is in the dialog. It has two forms, and the form is chosen by message.isNullOrEmpty(). The message comes from removeTimeFromIsoDate, which returns an empty string for null staleness days and for zero or fewer. So an empty message says something about the age of the update and nothing about whether it has been downloaded. The code nevertheless labels the button "Restart App" and calls completeUpdate in that case.

The case is reachable. Suppose showInAppUpdateDialog is false, the update is available, only the flexible type is allowed and clientVersionStalenessDays() is null. The message is "", the dialog appears because of !showInAppUpdateDialog, and OK reads "Restart App". Pressing it calls completeUpdate with nothing downloaded, sets inAppUpdateCompleted to true, unregisters updateListener and recreates the activity. The user gets a restart and no update. With the new condition the button reads "Update", and the click goes to the else branch, where an updateType is chosen for starting the flow.

The reverse mistake exists too. If the update is already downloaded, Play still reports it as available and the staleness is 3, the present lines build "Update available for 3 days" and offer "Update". The user is asked to download something that is already on the device. Under the new lines the same info gives "Restart App" and the text "The update is downloaded and ready to install".

The library already answers the real question: AppUpdateInfo.installStatus() returns InstallStatus.DOWNLOADED when the files are there and only the installation remains. I therefore base the restart form on that value and keep the staleness message for what it describes, which is the nudge line. I could instead remember in a preference that a download was started, but that copy could drift from Play's own state, for example after the user updates from the store.

In the listener I read three facts from the info: whether the update is available, whether it is in progress and whether it is downloaded. Any of them is enough to enter the block. The immediate branch stays first and needs no second call, because resuming an immediate update means calling startUpdateFlowForResult with the same type again. An info that is in progress and allows AppUpdateType.IMMEDIATE now reaches that call, whereas today it stops at the outer condition.

Keeping the immediate branch ahead of the downloaded one is deliberate. This class starts a flexible update only when the immediate type is not allowed, so an unfinished update that does allow the immediate type most likely came from the immediate flow. Putting the downloaded check first would show our dialog in the middle of an update that Play's own screen is supposed to carry through.

One combination needs care: the update is in progress, not yet downloaded, and the immediate type is not allowed. That is a flexible download still running. Starting a second flexible flow would ask for consent again for no reason, so the branch condition is isDownloaded || (isAvailable && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)), and this combination matches neither side. Nothing is shown, and the download simply continues.

A downloaded update must also get past the condition that decides between the dialog and the direct flexible flow. Today an empty message with showInAppUpdateDialog set to true goes to the direct flow, which would be wrong for files that are already there. I put isDownloaded in front of the other two terms, so the restart dialog appears whatever the flag says. For updates that are not downloaded the two old terms decide as before. isOnboardingScreenShowing() still comes first and isOtherDialogShowing() still follows, so the restart prompt respects both.

For a downloaded update I set message to an empty string. That keeps the argument of updateListener.stalenessDayIsZero true in the restart form, as it is now, and the call itself is untouched. An update with no staleness days and no download also still passes true. The listener probably uses this value to decide what to do when a download completes, and I should check there that nothing assumes true means our dialog is already in its restart form.

The restart steps move into a private function that takes the dialog. Their order matters and stays the same: completeUpdate, then inAppUpdateCompleted, then unregisterListener, then dismiss, then recreate, then the update_restart event. Passing the dialog in, rather than reading the dialog property, guarantees that the dismissed dialog is the one whose button was pressed, even if other code replaces the property.

Callers need no change. checkUpdate keeps its signature, and InAppReviewManager and the open-app ad code keep reading inAppUpdateShowing as they do now. What the host app will notice is the restart prompt or the resumed immediate screen in a session that used to show nothing, and an "Update" button where "Restart App" was offered too early. This still happens only when checkUpdate runs. Returning to the activity within the same session does not trigger another check, and I leave that as it is.

Tests can use the library's FakeAppUpdateManager. They should pin down that an in-progress update allowing the immediate type starts the immediate flow, that a downloaded flexible one shows "Restart App" with the ready text for both values of showInAppUpdateDialog, and that a flexible download still running shows nothing. One more test should set showInAppUpdateDialog to false with null staleness days and no download, then assert that the button reads "Update" and that pressing it leaves inAppUpdateCompleted false. The comments that tie the restart form to an empty message become false with this change, so I correct them as well.

@@ -4,9 +4,10 @@
  * init creates the AppUpdateManager and registers updateListener only while the preference helper
  * allows asking, and it ties cleanup to the activity's destruction. checkUpdate gates on network,
  * askedForUpdateInThisSession and the shared ad and review flags, then fetches AppUpdateInfo. It
- * starts an immediate update if allowed; for a flexible one it shows a custom dialog built from
- * the staleness days, or starts the flexible flow directly. The companion flags are shared with
- * InAppReviewManager.
+ * starts an immediate update if allowed, which also resumes one that an earlier session left
+ * unfinished. For a flexible one it shows a custom dialog built from the staleness days, or starts
+ * the flexible flow directly. Once a flexible update is downloaded, the dialog offers the restart
+ * that installs it instead. The companion flags are shared with InAppReviewManager.
  */
 package com.brilaro.adssdk.advert
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.brilaro.adssdk.R
 import com.brilaro.adssdk.quatetor.QuateTorManager
@@ -170,10 +172,16 @@
                     // meanwhile. No dialog or flow is started on a finishing or destroyed
                     // activity.
                     if (isFinishing(activity!!)) return@addOnSuccessListener
-                    if (appUpdateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // An update that was started earlier is reported as in progress and not as
+                    // available, so testing for UPDATE_AVAILABLE alone would leave it unfinished.
+                    val isAvailable =
+                        inf.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    val isDownloaded = isUpdateDownloaded(inf)
+                    if (isAvailable || isDownloaded || isUpdateInProgress(inf)) {
                         appUpdateInfo?.apply {
                             // IMMEDIATE takes precedence and starts Play's own full-screen flow
-                            // with request code 123, with no custom dialog.
+                            // with request code 123, with no custom dialog. For an update already
+                            // in progress the same call resumes that flow.
                             if (isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                                 appUpdateManager?.startUpdateFlowForResult(
                                     appUpdateInfo!!,
@@ -181,17 +189,24 @@
                                     activity!!,
                                     123
                                 )
-                            } else if (isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            } else if (isDownloaded ||
+                                (isAvailable && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+                            ) {
+                                // A flexible download that is still running matches neither side of
+                                // the condition above, so it goes on without a second prompt.
                                 if (isOnboardingScreenShowing()) return@addOnSuccessListener
                                 // For example, 3 staleness days give "Update available for 3
                                 // days", 1 gives "Update available for 1 day", and null or 0 give
-                                // an empty string.
+                                // an empty string. The age no longer matters once the update is
+                                // downloaded, so the message is empty then too.
                                 val message =
-                                    removeTimeFromIsoDate(appUpdateInfo?.clientVersionStalenessDays())
-                                // The custom dialog is shown unless showInAppUpdateDialog is true
-                                // and the message is empty. In that case the flexible flow starts
-                                // directly instead.
-                                if (!showInAppUpdateDialog || !message.isNullOrEmpty()) {
+                                    if (isDownloaded) ""
+                                    else removeTimeFromIsoDate(appUpdateInfo?.clientVersionStalenessDays())
+                                // A downloaded update always gets the custom dialog, because only
+                                // its restart button installs it. Otherwise the dialog is shown
+                                // unless showInAppUpdateDialog is true and the message is empty. In
+                                // that case the flexible flow starts directly instead.
+                                if (isDownloaded || !showInAppUpdateDialog || !message.isNullOrEmpty()) {
                                     if (isOtherDialogShowing(activity!!)) return@addOnSuccessListener
                                     // The dialog isn't cancelable, so it closes only through its
                                     // buttons or on activity destruction. The dismiss listener
@@ -211,9 +226,10 @@
                                         titleView.text = title
                                         descView.text = description
 
-                                        nudgeTextView.text = message
-                                        // Passes true when the dialog is in its restart form, that
-                                        // is when the message is empty.
+                                        nudgeTextView.text =
+                                            if (isDownloaded) "The update is downloaded and ready to install" else message
+                                        // Passes true when the message is empty: in the restart
+                                        // form, and for an update that has no staleness days yet.
                                         updateListener.stalenessDayIsZero(
                                             message.isNullOrEmpty()
                                         )
@@ -221,28 +237,13 @@
                                             dismiss()
                                             firebaseAnalytics("update_declined_user", "update_declined_user")
                                         }
-                                        // An empty message turns the dialog into a restart prompt:
-                                        // OK calls completeUpdate to install the downloaded update
-                                        // instead of starting a download.
-                                        ok.text =
-                                            if (message.isNullOrEmpty()) "Restart App" else "Update"
+                                        // Only a downloaded update turns the dialog into a restart
+                                        // prompt. In every other case OK starts the update flow,
+                                        // even when there are no staleness days to show.
+                                        ok.text = if (isDownloaded) "Restart App" else "Update"
                                         ok.setOnClickListener {
-                                            if (message.isNullOrEmpty()) {
-                                                // updateListener is unregistered right after
-                                                // completeUpdate, so it gets no further install
-                                                // states from this manager.
-                                                appUpdateManager?.apply {
-                                                    completeUpdate()
-                                                    inAppUpdateCompleted = true
-                                                    unregisterListener(updateListener)
-                                                }
-                                                dismiss()
-                                                val restartedActivity: Activity =
-                                                    activity!!
-                                                // The dialog is dismissed before recreate so it
-                                                // isn't left attached to the window being torn down.
-                                                restartedActivity.recreate()
-                                                firebaseAnalytics("update_restart", "update_restart")
+                                            if (isDownloaded) {
+                                                installDownloadedUpdate(this)
                                             } else {
                                                 try {
                                                     val updateType =
@@ -325,12 +326,42 @@
         loadingAdDialog?.isShowing == true || dialog?.isShowing == true || isFinishing(activity)
 
     /**
-     * The nudge line of the flexible dialog: empty when the update has no staleness yet (the
-     * dialog then offers a restart), otherwise how many days it has been waiting.
+     * The nudge line for an update that is not downloaded yet: empty when it has no staleness,
+     * otherwise how many days it has been waiting.
      */
     private fun removeTimeFromIsoDate(stalenessDays: Int?): String? {
         if (stalenessDays == null || stalenessDays <= 0) return ""
         return "Update available for $stalenessDays day" + if (stalenessDays == 1) "" else "s"
+    }
+
+    /** Play has fetched the update completely, and only completeUpdate is left to install it. */
+    private fun isUpdateDownloaded(info: AppUpdateInfo): Boolean =
+        info.installStatus() == InstallStatus.DOWNLOADED
+
+    /**
+     * The update was started before, possibly in an earlier session, and has not finished. This
+     * covers an interrupted immediate update as well as a flexible download that is still running.
+     */
+    private fun isUpdateInProgress(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /**
+     * Installs the downloaded update and restarts the activity. restartDialog is the dialog whose
+     * restart button was pressed.
+     */
+    private fun installDownloadedUpdate(restartDialog: Dialog) {
+        // updateListener is unregistered right after completeUpdate, so it gets no further install
+        // states from this manager.
+        appUpdateManager?.apply {
+            completeUpdate()
+            inAppUpdateCompleted = true
+            unregisterListener(updateListener)
+        }
+        // The dialog is dismissed before recreate so it isn't left attached to the window being
+        // torn down.
+        restartDialog.dismiss()
+        activity!!.recreate()
+        firebaseAnalytics("update_restart", "update_restart")
     }
 
     companion object {
